The menu component can only append items or wipe the whole list. A script that wants to insert an entry in the middle, drop one entry or rename one has to clear everything and rebuild the menu. The click event delivers only the row index. The component offers no way to turn that index back into the item's text, image or parameter, or to ask how many items there are. The menu should support editing single items by position and reading an item's fields by index. Out-of-range positions should be handled quietly rather than crashing the app.

Today the component keeps a raw `List` named `items`. Each entry is a map built by `buildItem`, holding the keys "img", "biaoti" and "canshu". Only two operations touch that list. `addItem` appends a freshly built map, and `clearItems` swaps in a new empty `ArrayList`. When a row is tapped, the adapter calls `dispatchMenuClick(position)`. That raises the "菜单被点击" event with the zero-based row index and nothing else. The comment there already says handlers must look up the "canshu" value themselves, yet the component gives them nothing to look it up with.

That gap is the core of the problem. A script that adds three items and receives index 1 in the event has to keep its own parallel array of parameters in step with the menu. It also has to keep that array right across every clear and rebuild. Any drift between the two silently routes clicks to the wrong action. The component already owns the authoritative list, so it is the natural place to answer "what is item n".

The second half is editing. With only append and clear, changing the label of the second entry means clearing and re-adding every item in order. That is awkward, and it is easy to get wrong when items come from dynamic data. Insert-at, remove-at and replace-at cover the common cases. They map directly onto `List.add(int, Object)`, `List.remove(int)` and `List.set(int, Object)`. The list is an `ArrayList` from both the constructor and `clearItems`, so all three are supported.

I want every new operation to reuse `buildItem` so the map shape stays identical to what `addItem` produces. The adapter reads these maps at bind time, probably by the same three keys. A hand-built map with a typo in a key would show up as a blank row, and routing everything through `buildItem` rules that out. For reading, the file already declares `keys` as {"img", "biaoti", "canshu"}, which is exactly the key set `buildItem` writes. I will read fields through `keys[0]`, `keys[1]` and `keys[2]` rather than repeating the literals a third time.

For reading I add one private helper that takes an index and a key. It returns the stored value as text, and returns an empty string when the index is out of range or the value is null. `buildItem` stores whatever strings the caller passed, so a null parameter is possible and must not turn into the text "null". A second private helper checks that an index lies between 0 and `items.size() - 1`. The public getters are `getItemCount`, `getItemImage`, `getItemText` and `getItemParam`, and each is a one-line call into the helper. An index of -1 or one past the end yields "" rather than an `IndexOutOfBoundsException`. That fits the rest of the component, which never throws at scripts on purpose.

For editing, the bounds rules differ per operation. Removing or replacing at an invalid index does nothing, because there is no item to act on and guessing one would be worse. Inserting is different: position `items.size()` is a valid insert point meaning "at the end". For anything below 0 or above the size, I append instead of ignoring the call. A script that asks to insert at 99 into a three-item menu almost certainly wants the item to exist somewhere. Dropping it silently would be the more surprising outcome. So the insert check is `_index < 0 || _index > items.size()`, deliberately not the same as the read/remove check.

I considered an index-based event that also carries the parameter, for example a second event or an extra argument to `dispatchMenuClick`. That would change what the event delivers, and handlers that exist today are written against a single integer argument. A separate accessor keeps the event exactly as it is. It also lets a handler fetch text or image too, not just the parameter. So `dispatchMenuClick` keeps its body unchanged, and only its comment is corrected to point at `getItemParam`.

There is one caveat I keep rather than fix. The comment in `addItem` notes that the adapter is not notified, so an item added while the popup is open appears only when rows are bound again. Insert, remove and replace behave the same way. Notifying the adapter would mean keeping a reference to the `MenuAdapter` and calling into its base class, which this file never does today. The popup is also rebuilt with a fresh adapter on every `showMenu`. So I extend the comment to cover all the editing operations instead of widening the scope.

`clearItems` keeps replacing the list rather than clearing it in place. Its comment mentions `getItemCount` reading `owner.items`, which refers to the adapter's own method. Once the component has a public `getItemCount` too, that sentence becomes ambiguous. I reword it to say "the adapter's getItemCount" so it stays true.

The `items` field's Javadoc says the list holds maps "in insertion order, which is the row order". Once insert-at exists, insertion order and row order are no longer the same thing. I rewrite it to say the list order is the row order and that the editing operations work by position in it.

Some examples. Say the menu holds A (param "a") and B (param "b"). Today a click on the second row raises the event with 1, and there is no way to get "b" from the component. With the new lines, `getItemParam(1)` returns "b". `insertItem(1, ...)` with item C gives the order A, C, B, and `getItemCount()` then returns 3. `insertItem(5, ...)` with D on that three-item list appends, giving A, C, B, D. `removeItem(-1)` leaves the list untouched, and `getItemText(7)` returns "".

Callers are unaffected. `MenuAdapter` is constructed with the component and later calls `owner.dispatchMenuClick(position)`. Neither the constructor nor that method's signature or behaviour changes. The existing overrides `showMenu`, `addItem` and `clearItems` keep their signatures. The new methods are plain public methods without `@Override`, because the `MenuComponent` interface does not declare them. For scripts to call them, the interface will probably need matching declarations, and that still has to be checked alongside this work.

Tests should cover a few points. Insert at 0, in the middle and at exactly `items.size()` should land at those positions. Insert at -1 and at a large index should append. Remove and set at -1 and at `size()` should leave the list unchanged. Each getter should return "" for an invalid index and for a null field. After `setItem`, the map at that index should carry the new text under "biaoti", and the count should be unchanged. Finally, after `clearItems`, `getItemCount` should be 0 and every getter should return "".

Nothing else in the file needs to move. `showMenu`, the style and alignment mappings, the image loader setup and the static class check stay as they are. The raw `List` type stays too, with a cast to `Map` in the read helper, matching how the rest of the file treats it.

@@ -35,7 +35,8 @@
      */
     com.bubble.popup.widget.BubblePopup popup;
     /**
-     * Holds the maps produced by buildItem, in insertion order, which is the row order.
+     * Holds the maps produced by buildItem; the list order is the row order. Items can be added,
+     * inserted, replaced or removed by position, and read back by index.
      */
     List items;
     String[] keys = new String[]{"img", "biaoti", "canshu"};
@@ -91,6 +92,20 @@
         map.put("img", _imgurl);
         map.put("canshu", _parm);
         return map;
+    }
+
+    // 判断索引是否指向已有的项
+    private boolean isValidIndex(int _index) {
+        return _index >= 0 && _index < items.size();
+    }
+
+    // 读取指定项的字段，索引无效或值为空时返回空文本
+    private String readItemField(int _index, String _key) {
+        if (!isValidIndex(_index)) {
+            return "";
+        }
+        Object value = ((Map) items.get(_index)).get(_key);
+        return value == null ? "" : value.toString();
     }
 
 
@@ -171,22 +186,67 @@
     @Override
     public void addItem(String _imgurl, String _text, String _parm) {
         // The adapter is not notified, so an item added while a popup is open shows only once its
-        // rows are bound again, e.g. on the next showMenu.
+        // rows are bound again, e.g. on the next showMenu. The same holds for insertItem,
+        // removeItem and setItem.
         items.add(buildItem(_imgurl, _text, _parm));
 
 
     }
 
+    // 在指定位置插入项
+    public void insertItem(int _index, String _imgurl, String _text, String _parm) {
+        // A position below 0 or beyond the end appends, so the item is never dropped.
+        if (_index < 0 || _index > items.size()) {
+            items.add(buildItem(_imgurl, _text, _parm));
+        } else {
+            items.add(_index, buildItem(_imgurl, _text, _parm));
+        }
+    }
+
+    // 删除指定位置的项，索引无效时不做任何事
+    public void removeItem(int _index) {
+        if (isValidIndex(_index)) {
+            items.remove(_index);
+        }
+    }
+
+    // 替换指定位置的项，索引无效时不做任何事
+    public void setItem(int _index, String _imgurl, String _text, String _parm) {
+        if (isValidIndex(_index)) {
+            items.set(_index, buildItem(_imgurl, _text, _parm));
+        }
+    }
+
+    // 取项目数量
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // 取指定项的图片地址，索引无效时返回空文本
+    public String getItemImage(int _index) {
+        return readItemField(_index, keys[0]);
+    }
+
+    // 取指定项的标题，索引无效时返回空文本
+    public String getItemText(int _index) {
+        return readItemField(_index, keys[1]);
+    }
+
+    // 取指定项的参数，索引无效时返回空文本
+    public String getItemParam(int _index) {
+        return readItemField(_index, keys[2]);
+    }
+
     public void dispatchMenuClick(int n) {
-        // Sends the zero-based row index, not the item's "canshu" value; handlers must look that
-        // up themselves.
+        // Sends the zero-based row index, not the item's "canshu" value; handlers can read it with
+        // getItemParam, or the text and image with getItemText and getItemImage.
         EventDispatcher.dispatch(this, "菜单被点击", n);
     }
 
     @Override
     public void clearItems() {
         // Swaps in a new empty list instead of clearing in place; the adapter still sees it
-        // because getItemCount reads owner.items on each call.
+        // because the adapter's getItemCount reads owner.items on each call.
         items=new ArrayList();
     }
 
